The accessors for the near-power-station layout repeat, by hand, the ids and widget classes of the layout file. When the two drift apart, nothing shows until some code reads the affected view, and that read fails for that one view only. A button that is seldom touched can hide a mismatch for a long time.

We want a way, from an Activity, a Fragment or the layout's root view, to check the whole inflated layout in one go and learn of every missing or wrongly typed view by name. Existing accessors must behave exactly as they do now.

The header comment states the contract plainly: nothing is cached, each read calls findViewById again, and a missing id or a view of a different type throws on read rather than returning null. That is fair for a single accessor, but it means the agreement between these declarations and the layout file is only ever tested one view at a time, by whichever caller happens to read that view.

The comments already admit how fragile this is. The one above backBottomButton says a plain TextView under that id would fail the cast, and the one above bottomLayout says each declared class must match its container in the layout file. Both describe a rule that a person has to keep by hand, and neither offers a way to find out whether it holds.

Take a layout where backBottomButton has become a plain TextView and topLayout has lost its id. Today the screen inflates without complaint, and reading any sound view works. The first read of backBottomButton throws a ClassCastException. Someone fixes that, and only when topLayout is read does the second fault surface as a separate failure. If the code that reads either of them sits behind a rare condition, the fault stays hidden until then.

What I want is one call that holds the whole inflated layout against the whole set of accessors and names everything that disagrees. For the same broken layout, nearPowerStationLayoutProblems() gives two entries: "backBottomButton is a android.widget.TextView, not the type its accessor declares" and "topLayout is missing". checkNearPowerStationLayout() throws one IllegalStateException with both entries joined in its message. For a sound layout the list is empty and the check returns quietly.

The obvious way to build this is a table of ids and classes, such as the button id beside Button::class.java. I don't like that, because it writes each type down a third time, after the layout and the accessor, and the table could then agree with the layout while the accessor does not. The check would pass and the read would still throw, which is exactly the surprise I am trying to remove.

So I pair each id with a reference to the View form of its accessor, for example View::backBottomButton. Calling the reference runs the real getter with its real cast, so the check fails precisely when a read would. The reference also supplies the name for the message, and reading name from a property reference needs only the standard library, not the separate full reflection artifact. Each entry still has to pair the right id with the right accessor, but both carry the same name, so a slip is easy to spot.

The type KProperty1<View, View> accepts all of these references because the value parameter is covariant: a property returning Button or GDMapView is also one returning View. The Activity and Fragment forms share the same names, but View:: only fits the extension whose receiver is View, so the references are not ambiguous. This needs one new import, kotlin.reflect.KProperty1.

I look the id up separately before running the accessor, rather than catching whatever the accessor throws for a null result. The exception Kotlin raises when a platform value turns out to be null has changed between compiler versions, so relying on its class would be brittle. An explicit null test gives a clean "is missing" answer, and only ClassCastException is caught afterwards. Anything else that goes wrong still propagates, which is right because it would not be a layout mismatch.

The list of expected views is produced by a function rather than held in a top-level property. A property would be initialised together with the file's class, so the first plain read of any accessor would build every reference even in an app that never runs the check. With a function, code that only reads views pays nothing new.

There are three receivers because the accessors have three. The View form does the work. The Fragment form goes through requireView(), so it throws outside the window in which the fragment's view exists, just like the accessors do. The Activity form starts from window.decorView, which is what the default findViewById of an Activity searches. An activity that overrides findViewById to look elsewhere would be checked against its window only; that is probably not the case here, but it is worth a glance before calling it from an unusual base class.

The View form has one trap. As the comment above View.mapView says, it searches only the receiver's subtree, so running the check on, say, bottomLayout would report views that legitimately live outside it. I considered a parameter to choose a subset, but that would ask the caller to know the layout's structure, which is what the check is meant to verify. Saying in the comments that the receiver must be the layout's root is simpler.

I offer both a list and a throwing form because they serve different moments. A test wants the list, so it can compare it exactly. A screen under development wants a single line after inflation that stops loudly. The throwing form is a thin layer over the list, so the two cannot disagree. I don't call either from the accessors: that would change when and how existing callers fail, and it would turn every read into a full sweep of the layout.

The comments need to follow. The header should point from the one-view failure on read to the whole-layout check, the notes on backBottomButton and bottomLayout should say that the mismatch they warn about can now be reported up front, and the note on View.mapView should carry the warning about the root. No accessor changes its name, type, lookup or failure, so source and binary callers are unaffected.

A test should inflate the real layout and expect an empty list, which is the most valuable case because it guards every future layout change. A second should use a hand-built container with a plain TextView under the backBottomButton id and no topLayout, and pin that both entries appear in one result with the right wording. A third should check that a subclass of Button under that id is accepted, since the cast allows it and themed inflation commonly produces one. Finally, the throwing form should be seen to carry every problem in its message, not just the first.

@@ -3,7 +3,8 @@
  * per id. The types mix plain widgets, LinearLayout and ConstraintLayout containers, a
  * RecyclerView and the app's GDMapView. Nothing is cached: each read calls findViewById again, and
  * the Fragment form calls requireView() first. A missing id or a view of a different type throws
- * on read rather than returning null.
+ * on read rather than returning null. Such a read concerns one view only; to hold the whole
+ * inflated layout against the accessors at once, call checkNearPowerStationLayout().
  */
 package kotlinx.android.synthetic.main.activity_check_near_power_station
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.map.GDMapView
 import com.mmuu.travel.client.R
+import kotlin.reflect.KProperty1
 
 // Stand-in for the view accessors that the Kotlin Android Extensions plugin generated for
 // layout activity_check_near_power_station: each looks its view up by id.
@@ -37,6 +39,7 @@
 
 /**
  * Typed as Button, so a plain TextView under this id would fail the cast.
+ * checkNearPowerStationLayout() reports that mismatch before any caller needs the button.
  */
 val Activity.backBottomButton: Button
     get() = findViewById(R.id.backBottomButton)
@@ -49,7 +52,8 @@
 
 /**
  * Typed as ConstraintLayout, while topLayout and powerStationBehaviorLayout are LinearLayout, so
- * each declared class must match its container in the layout file.
+ * each declared class must match its container in the layout file. A container changed there but
+ * not here is reported by checkNearPowerStationLayout().
  */
 val Activity.bottomLayout: ConstraintLayout
     get() = findViewById(R.id.bottomLayout)
@@ -108,7 +112,8 @@
 
 /**
  * The View form searches only the receiver's subtree, so calling it on a view that does not
- * contain the map throws.
+ * contain the map throws. For the same reason the View form of checkNearPowerStationLayout() has
+ * to be called on the root of the layout.
  */
 val View.mapView: GDMapView
     get() = findViewById(R.id.mapView)
@@ -186,3 +191,81 @@
  */
 val View.topLayout: LinearLayout
     get() = findViewById(R.id.topLayout)
+
+/**
+ * One view the layout has to contain: its id and the View accessor that declares its type. The
+ * accessor supplies both the name for messages and the cast to try, so no type is repeated here.
+ */
+private class ExpectedView(val id: Int, val accessor: KProperty1<View, View>) {
+
+    /**
+     * Describes why the accessor cannot read this view below [root], or returns null if it can.
+     */
+    fun problemIn(root: View): String? {
+        val found: View? = root.findViewById(id)
+        if (found == null) {
+            return "${accessor.name} is missing"
+        }
+        return try {
+            accessor.get(root)
+            null
+        } catch (e: ClassCastException) {
+            "${accessor.name} is a ${found.javaClass.name}, not the type its accessor declares"
+        }
+    }
+}
+
+/**
+ * Every view that has accessors above; a new id belongs here too. This is a function and not a
+ * property so that plain accessor reads do not build the list.
+ */
+private fun expectedViews(): List<ExpectedView> = listOf(
+    ExpectedView(R.id.addressTextView, View::addressTextView),
+    ExpectedView(R.id.backBottomButton, View::backBottomButton),
+    ExpectedView(R.id.bottomLayout, View::bottomLayout),
+    ExpectedView(R.id.callButton, View::callButton),
+    ExpectedView(R.id.distanceTextView, View::distanceTextView),
+    ExpectedView(R.id.lineImageView, View::lineImageView),
+    ExpectedView(R.id.locationIconImageView, View::locationIconImageView),
+    ExpectedView(R.id.mapView, View::mapView),
+    ExpectedView(R.id.navigationBackgroundImageView, View::navigationBackgroundImageView),
+    ExpectedView(R.id.navigationButton, View::navigationButton),
+    ExpectedView(R.id.navigationIntroduceTextView, View::navigationIntroduceTextView),
+    ExpectedView(R.id.powerStationBehaviorLayout, View::powerStationBehaviorLayout),
+    ExpectedView(R.id.siteInfoRecyclerView, View::siteInfoRecyclerView),
+    ExpectedView(R.id.titleView, View::titleView),
+    ExpectedView(R.id.topLayout, View::topLayout)
+)
+
+/**
+ * Lists every view that is missing from the layout or has a type its accessor cannot return. The
+ * list is empty when all accessors can be read.
+ */
+fun Activity.nearPowerStationLayoutProblems(): List<String> =
+    window.decorView.nearPowerStationLayoutProblems()
+
+fun Fragment.nearPowerStationLayoutProblems(): List<String> =
+    requireView().nearPowerStationLayoutProblems()
+
+/**
+ * The receiver must be the root of the layout, because views outside its subtree count as missing.
+ */
+fun View.nearPowerStationLayoutProblems(): List<String> =
+    expectedViews().mapNotNull { it.problemIn(this) }
+
+/**
+ * Throws an IllegalStateException that names all problems at once, or returns if there are none.
+ * Call it after the layout has been inflated.
+ */
+fun Activity.checkNearPowerStationLayout() = checkNoProblems(nearPowerStationLayoutProblems())
+
+fun Fragment.checkNearPowerStationLayout() = checkNoProblems(nearPowerStationLayoutProblems())
+
+fun View.checkNearPowerStationLayout() = checkNoProblems(nearPowerStationLayoutProblems())
+
+private fun checkNoProblems(problems: List<String>) {
+    check(problems.isEmpty()) {
+        "activity_check_near_power_station does not match its accessors: " +
+            problems.joinToString("; ")
+    }
+}
